Once the moto zombie reaches its stop point it hits the home on a frame count, every 35 calls of its script. The damage it deals per second therefore depends on the frame rate. A slow device gets hit half as often as a 60 fps one, and a high-refresh screen gets hit more than twice as often. The same level ends up harder or easier depending on hardware.

The hits should follow elapsed, unpaused game time instead. The first hit should still land as soon as the zombie stops. At 60 frames per second the pace should stay what it is now. A long stalled frame must not cause a burst of hits.

Today the script's act method does all of its work inline. While transform.x is below getPosition() it moves the zombie right by speed * delta * speedAlpha. Otherwise it switches to "brake hte home" at time scale 0.7 and sets walking to false. Then, for every frame after stopping, it evaluates framelength++ % 35 == 0 and calls Scene.damage(getDamage()) when that is true.

Movement is already scaled by delta, so the ride to the home takes the same time at any frame rate. The attack does not use delta at all. It counts calls, so the interval between hits is 35 divided by whatever the frame rate happens to be.

The cause is that the attack is counted in frames. Two examples show the effect, taking the hit at framelength 0 and then every 35 calls. At 60 frames per second the hits land about 0.583 seconds apart, roughly 1.7 hits per second. At 30 frames per second they land about 1.17 seconds apart. At 144 frames per second they land about 0.243 seconds apart, which is more than four hits per second. The home's life drops at a rate that depends on the hardware and not on the level design.

The fix is to count time instead of calls. I replace the int framelength with a float cooldown measured in unpaused seconds. I add a class constant HIT_INTERVAL of 35f / 60f, so that a device running at 60 frames per second sees the same spacing as today.

I keep the constant on MotoZombie as a private static final. The anonymous script can read it directly there. It also sits next to the other per-zombie state, and nothing outside the class needs it. The 60 in that expression is probably the rate the game normally runs at, and the frame-based number was tuned there. Writing it as 35f / 60f makes that origin plain and is easier to check than a bare 0.583.

I also split the stopped-phase logic out of act into two small methods on the script, brake() and attack(delta). act then reads as "move if short of the stop point, brake once, attack while stopped". The branch structure is unchanged: the move still happens whenever x is below getPosition(), and the brake still runs only while walking is true.

brake() also resets the cooldown to zero. That keeps the current behaviour that the first stopped frame hits at once, which the comment in act already describes.

For the timing itself I choose to check before subtracting. If the cooldown is at or below zero, the zombie hits and the cooldown is set to a full HIT_INTERVAL. Then delta is subtracted. With a cooldown starting at zero, the first stopped frame hits.

At 60 frames per second the cooldown after that frame is 34/60. It reaches zero at the check on the 35th call, the same spacing as framelength % 35. Floating-point rounding may occasionally push one hit a frame later, which is harmless.

At 30 frames per second the check passes once 18 frames have gone by, which is 0.6 seconds. At 144 frames per second it passes after about 84 frames, close to 0.583 seconds. The pace now agrees across devices to within one frame.

I thought about an accumulator that carries the overshoot, subtracting the interval instead of resetting to it. That would be slightly more exact on average. The problem comes after a long frame, for example a stall of two seconds. The cooldown would sit several intervals below zero, and the zombie would hit on each of the following frames until the debt was paid, which is a burst of damage.

Resetting to a full interval on every hit caps the zombie at one hit per frame. After a stall there is a single hit on the next frame and then normal spacing. I prefer that for a game: losing a fraction of a frame per interval is invisible, while a burst of hits after a hiccup is not. The doc comment on attack states this choice so nobody "fixes" it back into an accumulator.

Pausing keeps working as before. act returns early when Launcher.state is PAUSED or the zombie is dead, so the cooldown does not count down while paused. The next hit still waits for the remaining unpaused time, just as framelength used to freeze.

The damage override, the knock-off animation on track 7 and its listener do not touch framelength. They need no change. Neither do speed, the brake animation, its 0.7 time scale or the early return.

The class header comment says the zombie "hits the scene every 35 frames", which will become false. I rewrite that sentence to describe the first hit on stopping followed by one hit every HIT_INTERVAL seconds of unpaused time. The inline comment in act that explains framelength 0 and "the next 35 calls later" also goes. It is replaced by comments on the cooldown field and on brake, which carry the same guarantee in terms of time.

Nothing outside the class changes. The constructor signature is untouched, so Scene still builds MotoZombie with an ItemWrapper and the viewport. The game-loop test that lists enemy kinds only checks classes and is unaffected. canHeadShoot, coins and the life arithmetic in damage are left as they are.

A test should drive the script with a fixed total stopped time at two different deltas. For example, 35/60 plus a little at 1/60 per call, and the same span at 1/120 per call. Both runs should give exactly two hits.

A second case should feed one very large delta after stopping and check that only one hit follows on the next call. A third should check that calls made while the state is PAUSED never bring a hit closer. The test will probably need a way to count calls to Scene.damage, which still has to be checked against how the game-loop test observes the scene.

@@ -1,8 +1,8 @@
 /*
  * Defines a zombie driven by a per-frame script that moves it right at 190 units per second until
- * x reaches getPosition(), then plays "brake hte home" at 0.7 time scale and hits the scene every
- * 35 frames. Its damage override adds a one-time animation change on the first hit and always
- * lowers life.
+ * x reaches getPosition(), then plays "brake hte home" at 0.7 time scale, hits the scene at once
+ * and then once every HIT_INTERVAL seconds of unpaused time, whatever the frame rate. Its damage
+ * override adds a one-time animation change on the first hit and always lowers life.
  */
 package com.melreza.zombieapocalypse.actors;
 
@@ -23,13 +23,23 @@
      */
     boolean damaged = false;
 
+    /**
+     * Seconds between two hits on the home once the zombie has stopped. This equals 35 frames at
+     * 60 frames per second, and is kept the same on devices running at any other frame rate.
+     */
+    private static final float HIT_INTERVAL = 35f / 60f;
+
     public MotoZombie(ItemWrapper enemy, FitViewport viewport) {
         super(enemy, viewport);
 
         enemy.addScript(new IScript() {
             SpineObjectComponent animation;
             TransformComponent transform;
-            private int framelength = 0;
+            /**
+             * Unpaused seconds left until the next hit; zero or less means the next stopped frame
+             * hits the home.
+             */
+            private float hitCooldown = 0;
             boolean walking = true;
             private final int speed = 190;
 
@@ -48,19 +58,38 @@
 
                 if (transform.x < getPosition()) {
                     transform.x += speed * delta * speedAlpha;
-                } else {
-                    if (walking) {
-                        animation.setAnimation("brake hte home");
-                        animation.getState().setTimeScale(0.7f);
-                    }
-                    // The first stopped frame has framelength 0, so the first hit lands at once
-                    // and the next 35 calls later.
-                    walking = false;
+                } else if (walking) {
+                    brake();
                 }
 
-                // once stopped, hit the home every 35 frames
-                if (!walking && framelength++ % 35 == 0)
+                // once stopped, hit the home every HIT_INTERVAL seconds of unpaused play
+                if (!walking)
+                    attack(delta);
+            }
+
+            /**
+             * Switches from riding to hitting: plays the braking animation and clears the
+             * cooldown, so the first hit lands on this same frame.
+             */
+            private void brake() {
+                animation.setAnimation("brake hte home");
+                animation.getState().setTimeScale(0.7f);
+                walking = false;
+                hitCooldown = 0;
+            }
+
+            /**
+             * Counts the cooldown down by the real frame time and hits the scene when it has run
+             * out. A hit restarts the cooldown at a full interval instead of carrying the
+             * overshoot, so one long frame, such as after a stall, gives a single hit and not a
+             * burst of them.
+             */
+            private void attack(float delta) {
+                if (hitCooldown <= 0) {
                     Scene.damage(getDamage());
+                    hitCooldown = HIT_INTERVAL;
+                }
+                hitCooldown -= delta;
             }
 
             @Override
